When the text colour is a state list, the shimmer keeps the base colour it had when that list was set. Pressing, disabling or selecting the view changes the text colour, but the shimmer's primary colour stays at the old state's value. The primary colour should follow the text through state changes, unless a primary colour was set on purpose. Callers should also be able to give the primary and reflection colours per state, read those lists back, and return the primary colour to following the text. Plain colours and the rule that the latest call wins must stay as they are.

The view keeps its shimmer colours in a ShimmerHelper, and the comment at the top of the class promises that every text colour change is copied into the helper's primary colour so that both stay in step. That promise holds only at the moment somebody calls a text colour setter. The setter taking a ColorStateList calls super and then hands the helper getCurrentTextColor(), which is a single int resolved for the state the view is in at that instant.

A ColorStateList is not one colour, though. Android's TextView resolves it again whenever the drawable state changes, and it does so without going through setTextColor. So the text colour can move while the helper hears nothing about it. The cause is simply that the class forwards calls and size events to the helper, but has no path for a change of state.

Take a list that gives 0xFFFF0000 when pressed and 0xFF333333 otherwise. Setting it on an unpressed view gives the helper 0xFF333333. When the user presses the view, the text colour resolves to 0xFFFF0000, yet getPrimaryColor() still returns 0xFF333333. If the list happens to be set while the view is pressed, the error is reversed: the helper holds 0xFFFF0000 and keeps it after release. While the shimmer is running, the helper's colours are probably what the user sees, so the pressed feedback is lost or stuck.

The natural hook is drawableStateChanged(). The order inside it matters: super has to run first, because that is where TextView refreshes its current text colour. Only afterwards does getCurrentTextColor() give the value for the new state. With the same list, pressing now leads to 0xFFFF0000 being compared with the helper's 0xFF333333, found different and passed on; releasing brings 0xFF333333 back the same way.

Blindly copying the text colour on every state change would break something that works today. A caller can use setPrimaryColor(int) to choose a base colour that differs from the text, and nothing about a press currently disturbs that choice. So the view has to remember whether the primary colour is its own or borrowed from the text. I keep a ColorStateList field for this, where null means that the primary colour follows the text.

A boolean flag next to an int would also work, but the list does more with one field. A plain colour becomes a single-colour list through ColorStateList.valueOf, and a per-state colour is the same thing with more entries. For example, after setPrimaryColor(0xFF00FF00) a press resolves the stored list to 0xFF00FF00, which equals what the helper already holds, so nothing happens. The int setter still passes its argument straight to the helper, exactly as now, so a plain colour reaches it unaltered.

With that representation in place, accepting state lists for the primary colour is a small step, and it closes a gap the text following cannot: a design may want a base colour that reacts to a press but is not the text colour. The reflection colour needs the same treatment for the pair to make sense, since a highlight chosen for a normal base may be poor on a pressed or disabled one. It has no text colour to follow, so for the reflection a null list just means that the plain colour in the helper stays put. Overloads of the existing setters fit the way TextView itself offers setTextColor for an int and for a list.

The rule between competing calls is already set by the present code: a text colour set after a primary colour replaces it in the helper. I keep that by clearing the stored primary list in both setTextColor overloads. If I forgot this, the helper would take the new text colour at first, but the next press would restore the older explicit primary colour, which would be a confusing regression. Passing a null list to the primary setter gives callers a direct way back to following the text without having to set the text colour again.

The state callback fires for many reasons, window focus among them, and most of those leave the colours untouched. I do not know from here how much work the helper does when a colour is set; it probably rebuilds its gradient. So the resolving code compares the new colour with what the helper reports and only acts on a difference. It also calls invalidate() then, because a reflection or an explicit primary list can change in a state where the text colour does not, and in that case TextView has no reason to redraw on its own.

Construction needs care as well. The super constructor can trigger a state change before the helper field is assigned, so the new override checks helper for null just as onSizeChanged does. The two list fields carry no initialiser on purpose: their default of null already means following the text for the primary colour and a plain colour for the reflection, and nothing written during the super constructor gets reset later.

For reading back, getPrimaryColor() and getReflectionColor() keep returning the single int held by the helper, which is now the colour for the current state. Separate getters return the lists, so a caller can save a setting and restore it. The primary one returns null while the text is being followed, which can be handed straight back to the setter with the same meaning. For the reflection, null tells the caller to use the int getter instead.

For existing code the interface only grows. ShimmerLayout holds a ShimmerTextView and finds it by id, and both of those continue to compile and behave as before. A call with an int argument still selects the int setter. The one difference an existing caller can notice is the intended one: with a stateful text colour and no primary colour set since, getPrimaryColor() now changes together with the state. The class comment has to say so, since its current sentence covers only text colour changes.

A test should set a stateful text colour, toggle the pressed state and expect the primary colour to go to the pressed value and back. A second case sets a plain primary colour after that text colour and expects it to survive a press, then sets the text colour again and expects the following to resume. Further cases should cover a primary and a reflection list resolving per state, a null primary list returning to the text colour, and a plain reflection colour replacing an earlier list for good. Constructing the view disabled from a layout is worth including too, since that is a likely way to reach the override early.

@@ -1,8 +1,9 @@
 /*
  * Text view that hands its shimmer state (the on/off flag, gradient position, primary and
  * reflection colours and the setup callback) to a ShimmerHelper built on the view's own Paint.
- * Draw and size events are passed to the helper, and every text colour change is copied into the
- * helper's primary colour so both stay in step.
+ * Draw and size events are passed to the helper. The primary colour follows the text colour, also
+ * when the drawable state changes, until a primary colour is set; the next text colour change makes
+ * it follow again. Primary and reflection colours can be state lists, resolved for the view's state.
  */
 package com.lanvalix.live.widget.shimmer;
 
@@ -15,6 +16,12 @@
 
 public class ShimmerTextView extends MicoTextView implements Shimmerable{
 	private ShimmerHelper helper;
+	// Primary colour set by the caller, or null while the primary colour follows the text colour.
+	// Neither list has an initialiser, as that would run after the super constructor and could undo
+	// what an override stored before.
+	private ColorStateList primaryColors;
+	// Reflection colour per drawable state, or null while the helper holds a plain colour.
+	private ColorStateList reflectionColors;
 
 	public ShimmerTextView(Context context) {
 		super(context);
@@ -49,8 +56,22 @@
 		return helper.getPrimaryColor();
 	}
 
+	/**
+	 * Returns the primary colours set by the caller, or null while they follow the text colour.
+	 */
+	public ColorStateList getPrimaryColors() {
+		return primaryColors;
+	}
+
 	public int getReflectionColor() {
 		return helper.getReflectionColor();
+	}
+
+	/**
+	 * Returns the reflection colours per state, or null if the reflection is one plain colour.
+	 */
+	public ColorStateList getReflectionColors() {
+		return reflectionColors;
 	}
 
 	@Override
@@ -76,6 +97,17 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		// The super call resolves the text colour for the new state, so it has to come first.
+		super.drawableStateChanged();
+
+		if (helper != null) {
+			applyPrimaryColor();
+			applyReflectionColor();
+		}
+	}
+
+	@Override
 	public void setAnimationSetupCallback(ShimmerHelper.AnimationSetupCallback onAnimationSetupCallback) {
 		helper.setAnimationSetupCallback( onAnimationSetupCallback);
 	}
@@ -85,11 +117,29 @@
 	}
 
 	public void setPrimaryColor(int primaryColor) {
+		primaryColors = ColorStateList.valueOf(primaryColor);
 		helper.setPrimaryColor( primaryColor);
 	}
 
+	/**
+	 * Sets the primary colour per drawable state; null makes it follow the text colour again.
+	 */
+	public void setPrimaryColor(ColorStateList colors) {
+		primaryColors = colors;
+		applyPrimaryColor();
+	}
+
 	public void setReflectionColor(int reflectionColor) {
+		reflectionColors = null;
 		helper.setReflectionColor( reflectionColor);
+	}
+
+	/**
+	 * Sets the reflection colour per drawable state; null keeps the current colour in every state.
+	 */
+	public void setReflectionColor(ColorStateList colors) {
+		reflectionColors = colors;
+		applyReflectionColor();
 	}
 
 	@Override
@@ -100,6 +150,8 @@
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
+		// The latest call wins, so a new text colour replaces a primary colour set before it.
+		primaryColors = null;
 
 		if (helper != null) {
 			// This reads the resolved current colour rather than the argument, which matters for a
@@ -111,9 +163,36 @@
 	@Override
 	public void setTextColor(ColorStateList colors) {
 		super.setTextColor(colors);
+		primaryColors = null;
 
 		if (helper != null) {
 			helper.setPrimaryColor(getCurrentTextColor());
 		}
 	}
+
+	// State changes are frequent and mostly leave the colours alone, so the helper is only touched
+	// when the resolved colour really differs.
+	private void applyPrimaryColor() {
+		int color = primaryColors != null ? resolveForState(primaryColors) : getCurrentTextColor();
+		if (color != helper.getPrimaryColor()) {
+			helper.setPrimaryColor(color);
+			invalidate();
+		}
+	}
+
+	private void applyReflectionColor() {
+		if (reflectionColors == null) {
+			return;
+		}
+
+		int color = resolveForState(reflectionColors);
+		if (color != helper.getReflectionColor()) {
+			helper.setReflectionColor(color);
+			invalidate();
+		}
+	}
+
+	private int resolveForState(ColorStateList colors) {
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+	}
 }
